In the receive-money base fragment, the toolbar text action and the toolbar menu icon are both registered under the same action id. The click handler ignores the id and calls `onMenuClick` for every toolbar action the base class reports, not only for the ones this class adds.

A screen that shows both a text action and a menu icon cannot tell which one was tapped. An unrelated toolbar action also fires the screen's menu handler.

Each action should be identifiable and dispatched separately. Only this class's own actions should reach the subclass. Screens that override only `onMenuClick` today must keep working unchanged.

`createToolBarInfo` builds the toolbar in three steps. It always adds the close icon as the back button. It then adds a text action when `getSubTitle()` is non-empty, with a colour unless `getSubTitleColor()` returns -1. Finally it adds an icon action when `getMenuResId()` is not -1. Both the text action and the icon action are created with the literal id 20001. The comment above the icon action already admits this and says the click override ignores the id anyway.

That override, `onToolBarMenuClick(int actionId, Object extra, View view)`, first calls the base implementation. It then calls `onMenuClick()` unconditionally. The id is never looked at. Two problems follow from this.

The first problem is a screen that provides both a subtitle and a menu resource. It gets two actions that are indistinguishable at the point of the click, so there is no way for the subclass to react differently to them. The toolbar itself probably keys its actions by id as well. Two entries sharing 20001 may collide there: one could shadow the other, or a later lookup could find the wrong view. That is reason enough on its own not to reuse the id.

The second problem is wider. Because the override forwards every id, any other action that the base fragment routes through this callback also lands in `onMenuClick`. The subclass then runs its menu behaviour for a tap it never asked for. I expect the base class probably routes at least its own toolbar entries through the same listener. The comment on the override says "for every action id", which confirms the forwarding is unconditional.

The fix has two parts. The two actions get distinct ids, and the click override dispatches on the id. I will introduce two protected constants. The text action keeps 20001, so nothing that already observes that value for the text action changes. The icon action moves to 20002. Making them protected lets a subclass compare against them if it ever overrides the click callback itself, instead of repeating magic numbers.

For the dispatch I considered the simplest alternative: check the id and call `onMenuClick()` only when it matches one of the two constants. That fixes the stray-id problem but leaves the two actions indistinguishable. So I am adding two hooks instead, `onSubTitleClick()` and `onMenuIconClick()`. Each calls `onMenuClick()` by default.

Subclasses such as the day fragments for orders, fans, consumption and spread records override the abstract methods, in some cases `onCreate`, and, where they need it, `onMenuClick`. They will see exactly what they see today for their own actions. A screen with only a text action still gets `onMenuClick` when the text is tapped, and a screen with only an icon still gets it when the icon is tapped. A screen that wants to separate the two overrides the specific hook.

Another alternative the code suggests is to pass the id into `onMenuClick`. That would change a protected signature that subclasses already override. Any override of the no-argument method would silently stop being called, so it is out.

The base call in the click override stays first, as it is now. The base class keeps its own handling for every id, and only our two ids fall through to the subclass. The `default` branch does nothing on purpose. Any id this class did not create belongs to the base class, which has already handled it by the time the switch runs. The comment on the override currently says it runs onMenuClick for every action id. That becomes false, so I rewrite it to describe the new dispatch.

The short overload `onToolBarMenuClick(int actionId, View view)` is empty today. I leave it alone. Forwarding it into the same dispatch could double-fire the hooks if the toolbar calls both overloads, and nothing in this class suggests which one the toolbar uses for these actions. The three-argument version is the one already relied on, so the dispatch lives there.

While in `createToolBarInfo`, I read `getSubTitle()` once into a local. It is currently called three times: twice in the condition and once per branch. A subclass that computes the text, for example from arguments or a formatted amount, could in principle return different values across those calls. More practically, the null and empty checks should be made on the same string that is added. This serves the same purpose of making the text action well defined, and it does not change the result for any subclass that returns a stable value.

The comment in the icon branch currently says the icon reuses 20001 and that the click override ignores the id. Both statements become false, so that comment is replaced. The comments on `getSubTitle` and `getMenuResId` gain a short note on which hook each action triggers, so a subclass author finds the right override.

Example one: a subclass returns "Export" from `getSubTitle()` and a drawable from `getMenuResId()`. Today the toolbar receives two actions, both with id 20001, and tapping either one calls `onMenuClick()`. After the change, the text action has id 20001 and the icon has 20002. Tapping the text calls `onSubTitleClick()` and tapping the icon calls `onMenuIconClick()`. Both still reach `onMenuClick()` unless the subclass overrides one of the hooks.

Example two: a subclass keeps the defaults, so the subtitle is "" and the menu is -1. Neither action is added. Today, if the base class delivers any other action id to the three-argument callback, `onMenuClick()` runs anyway. After the change that id falls into the `default` branch and only the base handling runs.

A test should pin down four things. With both subtitle and menu set, the built `ToolBarInfo` holds two actions with ids 20001 and 20002. A click with 20001 invokes the subtitle hook once and the icon hook not at all, and 20002 does the reverse. A click with any other id invokes neither hook nor `onMenuClick`. A subclass that overrides only `onMenuClick` still receives exactly one call per tap on either action. A further case should cover the colour branch: when `getSubTitleColor()` returns -1, the text action is still added with id 20001 through `addActionWithText`.

@@ -38,6 +38,19 @@
     protected FormItem.BindContext itemHelper;
 
     /**
+     * Toolbar action id of the text action added when getSubTitle returns a non-empty string.
+     * Taps on it are dispatched to onSubTitleClick.
+     */
+    protected static final int ACTION_ID_SUB_TITLE = 20001;
+
+    /**
+     * Toolbar action id of the icon action added when getMenuResId is not -1. It differs from
+     * ACTION_ID_SUB_TITLE so both actions can be shown and told apart. Taps on it are dispatched
+     * to onMenuIconClick.
+     */
+    protected static final int ACTION_ID_MENU = 20002;
+
+    /**
      * Receives every posted event type on the main thread. It drops null events, and drops all
      * events when isSupportEventBus is false, before handing them to handleEvent.
      */
@@ -56,18 +69,20 @@
         // The default getSubTitle returns "", so no text action is added unless a subclass
         // overrides it. The default colour is a real resource, so the colour branch is taken
         // unless a subclass returns -1.
-        if (getSubTitle() != null && !getSubTitle().isEmpty()) {
+        // The subtitle is read once so the checks and the added action use the same string.
+        String subTitle = getSubTitle();
+        if (subTitle != null && !subTitle.isEmpty()) {
             if (getSubTitleColor() != -1) {
-                barInfo.addActionWithTextAndIcon(20001, getSubTitle(), getSubTitleColor());
+                barInfo.addActionWithTextAndIcon(ACTION_ID_SUB_TITLE, subTitle, getSubTitleColor());
             }else {
-                barInfo.addActionWithText(20001, getSubTitle());
+                barInfo.addActionWithText(ACTION_ID_SUB_TITLE, subTitle);
             }
         }
 
         if(getMenuResId() != -1){
-            // This action reuses id 20001, the same id as the text action. The click override
-            // below ignores the id and calls onMenuClick whichever action was tapped.
-            barInfo.addActionById(20001, getMenuResId());
+            // The icon action has its own id, so it can sit next to the text action and the
+            // click override below can tell which of the two was tapped.
+            barInfo.addActionById(ACTION_ID_MENU, getMenuResId());
         }
         return barInfo;
     }
@@ -135,17 +150,43 @@
 
     protected abstract boolean isCenterLayout();
 
+    /**
+     * Text of the toolbar text action. An empty or null value adds no text action. Taps on the
+     * action reach onSubTitleClick.
+     */
     protected String getSubTitle() {
         return "";
     }
 
+    /**
+     * Called when either of this class's toolbar actions is tapped, unless a subclass overrides
+     * onSubTitleClick or onMenuIconClick to handle that action on its own.
+     */
     protected void onMenuClick(){
 
     }
+
+    /**
+     * Called when the text action from getSubTitle is tapped. Forwards to onMenuClick by default.
+     */
+    protected void onSubTitleClick(){
+        onMenuClick();
+    }
+
+    /**
+     * Called when the icon action from getMenuResId is tapped. Forwards to onMenuClick by default.
+     */
+    protected void onMenuIconClick(){
+        onMenuClick();
+    }
+
     protected int getSubTitleColor(){
         return R.color.black_text;
     }
 
+    /**
+     * Icon of the toolbar icon action, or -1 for none. Taps on the action reach onMenuIconClick.
+     */
     protected int getMenuResId(){
         return -1;
     }
@@ -163,9 +204,18 @@
     public void onToolBarMenuClick(int actionId, Object extra, View view) {
         super.onToolBarMenuClick(actionId,extra,view);
 
-        // Runs after the base handling for every action id, so subclasses react to toolbar taps
-        // only by overriding onMenuClick.
-        onMenuClick();
+        // Runs after the base handling. Only the two actions this class adds are forwarded to
+        // the subclass hooks; any other id is left to the base class alone.
+        switch (actionId) {
+            case ACTION_ID_SUB_TITLE:
+                onSubTitleClick();
+                break;
+            case ACTION_ID_MENU:
+                onMenuIconClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
